The login screen can only be submitted by tapping the login button. A user who types the phone number and password has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful: it neither moves from the phone field to the password field nor submits. Enter on a hardware keyboard does not submit either.

The keyboard action on the phone field should move to the password field. Done or Enter on the password field should log in exactly as the button does. The keyboard should also close once a login starts, so it does not cover the progress dialog.

Today the screen has one way to submit credentials. onLoginBtnClick reads the trimmed phone number and the untrimmed password and passes them to mPresenter.login. That method runs only from the login button. In onCreate, nothing sets up either text field beyond refilling saved values, so the fields keep whatever IME options and key handling the layout and CustomImageEditText give them. Probably that is the plain default: the action key reads "done" or "next" depending on the keyboard, and pressing it at most moves focus or closes the keyboard. Nothing calls the presenter from the keyboard.

The gap is one of flow, not of logic. A phone login form is normally filled top to bottom on the soft keyboard: type the number, hop to the password, type it, press the action key. Here the last step only dismisses the keyboard, and the user then has to find the button. With a hardware keyboard or an emulator, Enter in the password field does nothing at all.

I want one entry point for submitting, and onLoginBtnClick already is it. The keyboard path should call onLoginBtnClick itself and should not build its own call to mPresenter.login. That way the trimming rule, where the phone is trimmed and the password is not, lives in one place. rememberAccount's comment says it reads the fields "with the same trimming as onLoginBtnClick", and that stays true because there is still only one submitting method. A second copy of the read-and-trim code in a listener could drift from the one rememberAccount mirrors.

The setup goes in a small private method called from onCreate after the presenter is created and attached. It sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, so the keyboard shows the right key whatever the layout says. It then installs a TextView.OnEditorActionListener on each field. I hold the fields as TextView, since that is all the code needs: setImeOptions, setOnEditorActionListener and requestFocus all live on TextView or View. The only thing relied on about CustomImageEditText is that getEditText returns something usable there, which its getText and setText calls already suggest.

On the phone field, the NEXT action asks the password field for focus and consumes the event. I do not leave this to the framework's default "focus next" search. The two fields sit inside custom widgets, and the next focusable view in layout order is probably not guaranteed to be the password box. On the password field, the DONE action calls onLoginBtnClick and consumes the event. Returning true matters there, because the default DONE handling would also close the keyboard. That is harmless, but I want the keyboard handled in one place, described below.

Hardware Enter needs its own case. It arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would submit twice. So the listeners act only on ACTION_DOWN but return true for both, so the key-up does not fall through to any default handling. A small static helper checks IME_NULL, a non-null event and the Enter key code, so both listeners read the same way. The null check on the event matters: for real IME actions the event is usually null, and IME_NULL is the same value as IME_ACTION_UNSPECIFIED, which some keyboards might send without an event.

Closing the keyboard when a login starts is part of the same feature. Once Done can submit, the soft keyboard would otherwise stay up over the "正在登录..." dialog from showLoading. I add a hideKeyboard helper that takes getCurrentFocus, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow on the focused view's window token. It skips the hideSoftInputFromWindow call when either is null, because getCurrentFocus can be null if nothing has focus. The helper runs at the top of onLoginBtnClick, so the button and the keyboard both get it. A tap on the button while the keyboard is open now also closes it, and that is the only change a button user will notice. That path needs Context, KeyEvent, EditorInfo and InputMethodManager imports. Everything else it uses is already imported.

I leave the third-party buttons alone. Their flow leaves the screen for the authorization activity, and results come back through onActivityResult into UMShareAPI. The keyboard actions have nothing to do with them.

Two examples. Suppose the phone field holds "13800000000 " with a trailing space and the password field holds "abc". With the soft keyboard, the user presses the action key on the password field. Today nothing is submitted: the keyboard closes and the user still has to tap the button. After the change the DONE action calls onLoginBtnClick, the keyboard is hidden, and mPresenter.login receives "13800000000" and "abc", exactly what a button tap would send. Now suppose the user presses Enter on a hardware keyboard in the same field. Today it does nothing. Afterwards the key-down submits once, and the key-up is consumed without a second login call.

One edge case is a user who presses Done with empty fields. That goes to the presenter just as an empty button tap does, and whatever validation it probably applies still applies, because no check is duplicated here. Another is a user who presses Enter on the phone field with a hardware keyboard. That moves focus to the password field on key-down and does not submit. I chose that on purpose, so a stray Enter after typing the number does not fire a half-filled login. Refilled saved credentials do not change anything, because setText does not trigger editor actions.

Comments need to follow the behaviour. The file header describes the buttons as the way login starts, so it should also mention the keyboard actions and the onCreate wiring. The class Javadoc lists the screen's ways in, so it gains the keyboard login. onLoginBtnClick gets a short note that it is reached from both the button and the password field and hides the keyboard first.

A test should check that DONE on the password field calls login once with the same trimmed phone and untrimmed password as a button tap. It should also check that a hardware Enter down/up pair produces exactly one login call, that NEXT or Enter on the phone field moves focus to the password field without calling login, and that an editor action with IME_NULL and a null event is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Login screen that passes user input to LoginPresenter and carries out the presenter's requests
  * through the LoginContract.View callbacks. onCreate builds the progress dialog and refills saved
- * credentials before it creates the presenter and attaches itself. The buttons pass the phone and
- * password to login, or a platform to thirdLogin. Third-party authorization comes back through
+ * credentials before it creates the presenter, attaches itself and wires the keyboard actions. The
+ * buttons pass the phone and password to login, or a platform to thirdLogin; the keyboard's next
+ * action moves from the phone field to the password field, and its done action or Enter on the
+ * password field submits the same login as the button. Third-party authorization comes back through
  * onActivityResult. On success the presenter asks the screen to remember the account and open the
  * main screen. An unregistered third-party account gets a confirm popup that leads to
  * registration.
@@ -11,9 +13,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +40,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * 登录界面：手机号密码登录、注册、忘记密码、微信 QQ 微博登录
+ * 登录界面：手机号密码登录（按钮或键盘“完成”键）、注册、忘记密码、微信 QQ 微博登录
  */
 public class LoginActivity extends Activity implements LoginContract.View {
 
@@ -67,6 +73,7 @@
         }
         mPresenter = new LoginPresenter();
         mPresenter.setView(this);
+        initKeyboardActions();
     }
 
     @Override
@@ -99,6 +106,9 @@
     }
 
     void onLoginBtnClick() {
+        // Reached from the login button and from the password field's done action or Enter key.
+        // The keyboard is closed first so it does not cover the progress dialog.
+        hideKeyboard();
         // The phone number is trimmed but the password is sent exactly as typed, so leading or
         // trailing spaces count as part of it.
         mPresenter.login(this, mPhoneNoEdit.getEditText().getText().toString().trim(),
@@ -115,6 +125,64 @@
 
     void onSinaClick() {
         mPresenter.thirdLogin(this, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * 键盘动作：手机号输入框按“下一步”跳到密码框，密码框按“完成”或回车直接登录
+     */
+    private void initKeyboardActions() {
+        final TextView phoneText = mPhoneNoEdit.getEditText();
+        final TextView passwordText = mPasswordEdit.getEditText();
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordText.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordText.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginBtnClick();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives once for key down and once for key up; only the down press
+                    // submits, the up press is consumed so one press means one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginBtnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // A hardware Enter key carries no IME action: actionId is IME_NULL and the key event is set.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
